On the Smart tab, the Start button refuses to start without a target text, but the Enable Target Finder switch does not. Turning the switch on with an empty or whitespace-only field saves that blank text over the previous target, switches to Smart mode, and enables the finder with nothing to look for. Any other running mode is replaced as well.

Starting Smart should need a non-blank text whichever control is used, and a refused start should change nothing. While the field is blank and Smart is not running, the tab should say that a text is needed. Turning the switch off must always work.

The Smart tab has two ways to start the same thing, and they disagree about when that is allowed. The start button's `startEnabled` begins with a check that the field text is not blank. The switch goes through `onRunToggled`, and its true branch has no such check: it passes the field text to `setTargetText`, sets the mode to Smart and calls `enableTargetFinder(true)`, whatever the field holds.

Take a saved target of "Play" and a field the user has just cleared. Today the start button is disabled, which is right. Tapping the switch calls `setTargetText("")`, then `setMode(AutoClickerService.RunningMode.Smart)`, then `enableTargetFinder(true)`. The previous target is replaced by an empty string and the finder is asked to look for nothing. A field holding three spaces gives the same outcome, with the three spaces as the target.

The case I like least is when another mode is already running. The switch shows off then, because `switchChecked` needs both Smart mode and a running service, so turning it on looks harmless. With a blank field it sets the mode to Smart, so a working mode gives way to one that has no target. What the service does with a blank target is decided elsewhere and still has to be checked, but no sensible answer makes this start useful.

The cause is duplication. `onStartSmartClick` and `onRunToggled` each carry the same three calls, and the comment on the first even warns that both must change together. The blank rule lives in neither of them; it sits only in the expression that enables the button. Copying the check into the true branch would fix today's symptom and leave three places to keep aligned. I prefer one predicate, `canStartSmart`, and one routine, `startSmart`, that both handlers call.

`startSmart` reads the field once into a local, checks it, and returns before touching the view model if it is blank. The order matters: a check placed after `setTargetText` would still wipe the saved target. When the text is usable, the three calls run in the same order as now. For "Play" in the field, both the switch and the button still produce `setTargetText("Play")`, Smart mode and an enabled finder. For an empty field or one of three spaces, neither makes any call, so the earlier target and any running mode are left alone.

The other option is to disable the switch while the field is blank. I don't want to rely on that alone. It depends on how the call that draws the switch treats its arguments, which still has to be checked, and a switch disabled purely on blank text would trap a user who clears the field while Smart is running and then wants to turn it off. A guard in the start path has neither problem, and it also covers a tap that arrives just after the text was cleared, before the screen has been redrawn. The callback holds the state object, so it sees the current text at the moment of the tap.

A guard on its own leaves a control that appears to ignore the user. The switch takes its checked state from the mode and the running flag, so after a refused tap it should simply stay off, with no explanation. I therefore want a short line under the field saying that a text is needed. It appears when the field is blank and `switchChecked` is false. While Smart is running there is nothing to start, so the line would only distract.

The line follows the way this function already draws text: its own `composer.S` and `composer.q(false)` pair around the condition, with a key that differs from the others near it, and the `u1_2.b` call. The group has to wrap the condition, since the line comes and goes as the user types. Its wording mentions turning on Target Finder, because the switch is the control that gives no other sign of why nothing happens.

For the button, I compute `canStart` next to `fieldText` and use it in both the hint and `startEnabled`. The second half of that condition is unchanged, so the button remains available while another mode runs and is still disabled once Smart is running. Its result is the same as before for every text, because `canStartSmart` is the same `isBlank` test. What changes is that it can no longer drift from the switch.

Whitespace around a real text deserves a decision. I leave " Play " as it is: it is not blank, it starts Smart today, and it is passed on with its spaces. Trimming it would change what gets saved and searched for, which is a separate question from refusing a start that has no target at all.

Turning the switch off still goes straight to `stopAll()`, with no look at the field, so clearing the text during a run does not get in the way of stopping. `onStartSmartClick` and `onRunToggled` keep their names and parameters. `NewDashboardActivityKt` constructs `SmartTabContent` from the collected states and the view model, and the constructor is untouched, so that call compiles as before. The comments need care too: the warning about changing both handlers together stops being true and goes, and the note about typing should say that blank text never reaches the view model.

Tests should pin the handlers first. `onRunToggled` with true and a field of "" or three spaces must make no call on the view model, and the same holds for `onStartSmartClick`. With "Play", both must make the three calls in order. `onRunToggled` with false must call `stopAll()` even when the field is blank. On the screen, I would check that the hint shows for a blank field while Smart is idle, disappears at the first visible character, and stays hidden while Smart runs.

@@ -100,7 +100,8 @@
             val switchChecked = isSmartMode && NewDashboardActivityKt.`SmartTab$lambda$48`(isRunningDelegate)
             composer.S(632038678)
             // The callback is rebuilt when viewModel or the field state changes, so it never holds
-            // a discarded state object.
+            // a discarded state object. It reads the field when the switch is tapped, and a tap that
+            // would start Smart on a blank field is ignored, which leaves the switch off.
             val switchKeysChanged = composer.h(viewModel) or composer.f(targetTextState)
             var onCheckedChange = composer.rememberedValue()
             if (switchKeysChanged || onCheckedChange === l_2.a) {
@@ -114,8 +115,10 @@
 
             // Campo do texto alvo
             val fieldText = targetTextState.value as String
+            // Blank text cannot start Smart mode. The hint and the start button share this value.
+            val canStart = canStartSmart(fieldText)
             // Typing only updates local state. The view model sees the text only when start or the
-            // switch is used.
+            // switch is used, and never while the field is blank.
             composer.S(-1999515142)
             val stateChanged = composer.f(targetTextState)
             var onValueChange = composer.rememberedValue()
@@ -129,6 +132,17 @@
             val fieldLabel = singletons.`getLambda_14$app_release`()
             val fieldPlaceholder = singletons.`getLambda_15$app_release`()
             O.E0_2.a(fieldText, onValueChangeAction, fillWidth, false, null, fieldLabel, fieldPlaceholder, null, null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408)
+
+            // Dica mostrada enquanto o campo está em branco
+            // The switch ignores a start on a blank field and the start button is disabled, so this
+            // line says what is missing. While Smart is running there is nothing to start, and the
+            // line is hidden.
+            composer.S(-1999490318)
+            if (!canStart && !switchChecked) {
+                val hintStyle = (composer.k(B1_2.a) as A1_2).l
+                u1_2.b("Enter a target text to turn on Target Finder", null, (composer.k(O.G_2.a) as O.E_2).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 65530)
+            }
+            composer.q(false)
 
             // Linha com os botões de iniciar e parar
             val buttonRowPolicy = A.W_2.a(A.g_2(12f), d0.b_2.m, composer, 6)
@@ -161,9 +175,9 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
             val startWeight = LayoutWeightElement(1.0f, true)
-            // Start needs non-blank field text. It stays enabled while another mode is running, so
-            // Smart can replace that mode.
-            val startEnabled = !(targetTextState.value as String).isBlank() &&
+            // Start needs non-blank field text, the same rule that the switch follows. It stays
+            // enabled while another mode is running, so Smart can replace that mode.
+            val startEnabled = canStart &&
                 (!NewDashboardActivityKt.`SmartTab$lambda$48`(isRunningDelegate) ||
                     NewDashboardActivityKt.`SmartTab$lambda$49`(modeDelegate) != AutoClickerService.RunningMode.Smart)
             O0_2.b(onStartAction, startWeight, startEnabled, null, null, null, null, null, Z.f_2.b(-121965500, `NewDashboardActivityKt$SmartTab$1$2$1$3$2`(isSmartMode, isRunningDelegate), composer), composer, 805306368, 504)
@@ -205,16 +219,40 @@
         }
 
         /**
-         * Sets the text first, then the mode, then enables the finder. onRunToggled(true) repeats
-         * this sequence, so change both together.
-         */
-        fun onStartSmartClick(mainViewModel: MainViewModel, targetTextState: a0_2<String>) {
-            mainViewModel.setTargetText(targetTextState.value as String)
+         * Smart mode looks for the target text, so it needs one that is not blank. The switch, the
+         * start button and the hint below the field all go by this rule.
+         */
+        fun canStartSmart(targetText: String): Boolean {
+            return !targetText.isBlank()
+        }
+
+        /**
+         * Starts Smart mode with the text that is in the field now. Sets the text first, then the
+         * mode, then enables the finder.
+         *
+         * With a blank field it does nothing at all: the saved target is not overwritten, and a
+         * mode that is already running keeps running.
+         */
+        fun startSmart(mainViewModel: MainViewModel, targetTextState: a0_2<String>) {
+            // Read once, so the text that is checked is also the text that is saved.
+            val targetText = targetTextState.value as String
+            if (!canStartSmart(targetText)) {
+                return
+            }
+            mainViewModel.setTargetText(targetText)
             mainViewModel.setMode(AutoClickerService.RunningMode.Smart)
             mainViewModel.enableTargetFinder(true)
         }
 
         /**
+         * The button is disabled while the field is blank. startSmart checks again, because a tap
+         * can arrive before the button is redrawn.
+         */
+        fun onStartSmartClick(mainViewModel: MainViewModel, targetTextState: a0_2<String>) {
+            startSmart(mainViewModel, targetTextState)
+        }
+
+        /**
          * Calls stopAll(), so every mode stops, not just Smart.
          */
         fun onStopClick(mainViewModel: MainViewModel) {
@@ -222,13 +260,15 @@
         }
 
         /**
-         * Turning the switch off calls stopAll() rather than only disabling the finder.
+         * Turning the switch on starts Smart mode just as the start button does, so a blank field
+         * starts nothing.
+         *
+         * Turning the switch off calls stopAll() rather than only disabling the finder. It does not
+         * look at the field, so it also works after the text has been cleared.
          */
         fun onRunToggled(mainViewModel: MainViewModel, targetTextState: a0_2<String>, z: Boolean) {
             if (z) {
-                mainViewModel.setTargetText(targetTextState.value as String)
-                mainViewModel.setMode(AutoClickerService.RunningMode.Smart)
-                mainViewModel.enableTargetFinder(true)
+                startSmart(mainViewModel, targetTextState)
             } else {
                 mainViewModel.stopAll()
             }
